Simplify how the availability column row holder binds its data. Today it keeps the last bound column in a private field that bind writes but never reads, holds its event listener in a mutable property that bind never reassigns, and buries all the view setup two blocks deep. Binding should be easier to follow, with no leftover state, and every row must look and behave exactly as it does now.

The holder carries more state than bind needs. It has a private `data` property with a redundant `private set`, and bind assigns the incoming column to it. Everything after that assignment, including the final `when`, works on the parameter of the same name and not on the property. The only effect of the property is that a holder keeps a reference to the last column it was given. The listener is also declared twice, once as a constructor parameter and once as a `private var` initialised from it, although bind only passes it on to the view.

The body of bind has a similar problem. It copies `itemView` into a local of the same name, presumably to get a smart cast, then opens an `if` for the type check and a `with` inside it. The setters therefore sit two levels deep, and a reader has to scan to the end to learn that nothing happens when the type does not match. A safe cast with an early return says that at the top and leaves only the `with` block around the setters.

I considered narrowing the constructor parameter from `View` to `AvailabilityColumnView`, which would make the check unnecessary. The constructor is public, however, and a narrower type could break code that passes a plain `View`, so I keep the signature's types and the tolerant behaviour. The parameter only becomes a `private val`, which changes nothing for callers: the adapter obtains holders through `create` and then calls `bind`. I also keep the `this@AvailabilityColumnViewHolder` qualifier, because inside `with` an unqualified `eventListener` could resolve to a member of the view if it has an accessible one. The `when` keeps its two explicit branches, since they state clearly what each kind of column hands over.

Take an `AvailabilityColumn.Content` whose `itemTypeList` has three entries. Under the present lines the property is set, the type check passes, the options and the listener are applied, and `updateList` receives those three entries. Under the new lines the cast succeeds and the view gets the same calls in the same order, but the holder stores nothing. For an `AvailabilityColumn.Placeholder`, `updateList` receives an empty list both before and after. If the holder wraps a plain `View`, the present code stores the column and skips the `if`, while the new code returns at the cast. In both cases the view is left untouched, and no statement after the `if` gets lost through the early return.

The comment about other view types stays true and now sits directly above the cast. Since both properties are private, the compiler will flag any remaining use of `data` or any reassignment of the listener. A test should pin down that binding a Content column and then a Placeholder on the same holder leaves the view with an empty list, that the options are set before `updateList` is called, and that binding a holder around a plain `View` does not throw.

@@ -17,42 +17,34 @@
 import nz.co.lanvivio.ui.adapters.availability.models.AvailabilityColumn
 import nz.co.lanvivio.ui.widgets.availability.AvailabilityColumnView
 
-class AvailabilityColumnViewHolder(view: View, eventListener: AvailabilityEventListener): RecyclerView.ViewHolder(view) {
-    private var data: AvailabilityColumn? = null
-        private set
-    private var eventListener = eventListener
+class AvailabilityColumnViewHolder(view: View, private val eventListener: AvailabilityEventListener): RecyclerView.ViewHolder(view) {
 
     /**
      * Each call sets every option again on the reused view, so nothing set here carries over from
      * a previous column; a null transformer or divider is passed through as null.
      */
     fun bind(data: AvailabilityColumn, totalRecognisedContentType: Int, singleItemHeightInDp: Int, itemMarginInDp: Int, unavailableItemMergeType: UnavailableItemMergeType, availableItemRenderType: AvailableItemRenderType, unavailableMessage: String, availableMessageTransformer: ((Int) -> String)?, divider: DividerItemDecoration?) {
-        this.data = data
-
-        val itemView = itemView
-
         // Views of any other type are left untouched, but create always supplies an
         // AvailabilityColumnView.
-        if (itemView is AvailabilityColumnView) {
+        val columnView = itemView as? AvailabilityColumnView ?: return
 
-            with(itemView) {
-                setTotalRecognisedContentType(totalRecognisedContentType)
-                setSingleItemHeightInDp(singleItemHeightInDp)
-                setItemMarginInDp(itemMarginInDp)
-                setUnavailableItemMergeType(unavailableItemMergeType)
-                setAvailableItemRenderType(availableItemRenderType)
-                setUnavailableMessage(unavailableMessage)
-                setAvailableMessageTransformer(availableMessageTransformer)
-                setDivider(divider)
+        with(columnView) {
+            setTotalRecognisedContentType(totalRecognisedContentType)
+            setSingleItemHeightInDp(singleItemHeightInDp)
+            setItemMarginInDp(itemMarginInDp)
+            setUnavailableItemMergeType(unavailableItemMergeType)
+            setAvailableItemRenderType(availableItemRenderType)
+            setUnavailableMessage(unavailableMessage)
+            setAvailableMessageTransformer(availableMessageTransformer)
+            setDivider(divider)
 
-                setEventListener(this@AvailabilityColumnViewHolder.eventListener)
+            setEventListener(this@AvailabilityColumnViewHolder.eventListener)
 
-                // A Placeholder column is given an empty list in place of any items from an
-                // earlier bind.
-                when (data) {
-                    is AvailabilityColumn.Content -> updateList(data.itemTypeList)
-                    is AvailabilityColumn.Placeholder -> updateList(emptyList())
-                }
+            // A Placeholder column is given an empty list in place of any items from an
+            // earlier bind.
+            when (data) {
+                is AvailabilityColumn.Content -> updateList(data.itemTypeList)
+                is AvailabilityColumn.Placeholder -> updateList(emptyList())
             }
         }
     }
